Every picture goes through the same display options, and those options write to the disk cache. That makes sense for pictures downloaded from the cloud. It is wasted work for pictures that already sit on the phone, such as camera files, assets and drawables. Each of those is copied into the disk cache before it is decoded, costing an extra write and read on first display and taking up storage. This happens on the scrolling path of the local picture and module icon lists and in synchronous loads. Pictures from device sources should skip the disk cache. Remote pictures should keep it.

Today the constructor builds a single DisplayImageOptions with cacheInMemory(true), cacheOnDisk(true) and RGB_565. displayImage passes that one mOptions object for every URL, and loadImageSync does the same. displayLocalImage only prefixes "file://" and forwards to displayImage, so a file on the device gets exactly the same treatment as an http URL.

With disk caching switched on, universal-image-loader first streams the source through the downloader into its disk cache and then decodes from the cached file. For an http icon that is the point of the cache. For a file://, assets:// or drawable:// source, the picture is already local and readable. The copy costs a full extra write and a full extra read the first time each picture appears, and it leaves a duplicate of the file in the cache directory.

This matters on a hot path. The local picture list adapter calls displayLocalImage for every row it binds, the module adapter does the same for its icons, and these run while the user scrolls. Large camera pictures are exactly where a redundant copy hurts most. Memory caching should stay as it is, because scrolling back to a row should still reuse the decoded bitmap.

I want two option sets that differ in one flag. The remote set stays exactly as it is. It is still the one built first, and it is still handed to the configuration as defaultDisplayImageOptions, so nothing about initialisation changes. The local set is built with Builder().cloneFrom(mOptions).cacheOnDisk(false). Cloning rather than repeating the builder calls keeps the two sets from drifting apart. If someone later changes the bitmap config or adds an option, the local set picks it up.

The choice between the two sets has to follow the source, not the method. displayImage is documented to accept file://, assets:// and drawable:// URLs as well as http, and callers already pass icon paths into it directly. So deciding only inside displayLocalImage would miss most of the local traffic. A small private helper, optionsFor, decides from the URI. displayImage and loadImageSync both use it, and displayLocalImage benefits through displayImage without changing.

To classify the URI I use the loader's own ImageDownloader.Scheme.ofUri. That is the same classification the loader's downloader uses to pick how to open a stream, so the two cannot disagree about what counts as file or assets. It also matches prefixes case-insensitively and returns UNKNOWN for a null URI instead of throwing. FILE, CONTENT, ASSETS and DRAWABLE map to the local set. Everything else maps to the remote set: HTTP, HTTPS and UNKNOWN. I include CONTENT because a content provider URI also names data already on the device, even though the documentation of displayImage does not promise it. Sending UNKNOWN to the remote set keeps today's behaviour for anything the helper cannot place, including null and empty URLs, which the loader treats as empty images anyway.

In loadImageSync the URI is currently built inline as an argument. I pull it into a local variable so the same string is both classified and loaded. A bare path becomes "file://" plus the path and lands on the local set. A string that already contains "://" is passed through and classified by its own scheme. A null path still fails at path.contains, as it does now.

Two examples. displayLocalImage("/sdcard/DCIM/a.jpg") produces "file:///sdcard/DCIM/a.jpg". Under the present lines that goes out with cacheOnDisk true, so the file is copied into the disk cache and then decoded from the copy. Under the new lines Scheme.ofUri returns FILE, the local options carry cacheOnDisk false, and the loader decodes straight from the file. The bitmap still goes into the memory cache. displayImage("http://host/icon.png", view, null) returns HTTP from ofUri, gets mOptions, and behaves exactly as before, disk cache included.

A caller could notice two effects. First, a local picture that is deleted after being shown can no longer be served from the disk cache, only from memory while it stays there. Second, a local file rewritten under the same path is read fresh once its memory entry is gone, instead of coming back as the stale cached copy. The second is an improvement, and the first is the intended trade. Nothing else changes: the listener conversion, the FailReason rebuild and the loader's configuration all stay as they are.

There is one wrinkle. If other code initialised the shared ImageLoader first, its configuration stays in force, as the constructor's comment already says. That does not matter here, because the disk-cache flag comes from the per-call options we pass explicitly, not from the configuration defaults. The local set therefore takes effect either way.

Some comments become false. The file header says the wrapper uses one set of display options and that every load passes the same options. It has to describe the two sets and say that each load passes the options for its source. The displayImage and displayLocalImage docs should mention that device pictures skip the disk cache. The new field gets a short explanation of why it exists. The import of ImageDownloader.Scheme has to be added, since the file does not use it yet.

A test should pin down the mapping in optionsFor. file, FILE in capitals, content, assets and drawable URIs should yield options whose isCacheOnDisk is false. http, https, a null URI and a scheme-less string should yield the original options with isCacheOnDisk true. Both sets should report isCacheInMemory true and RGB_565. A second check should show that loadImageSync with a bare path classifies the prefixed file:// form rather than the raw path.

I considered and rejected two other options. Turning cacheOnDisk off globally would throw away the cache for cloud icons, which is the expensive case. Adding a separate public method for local URLs would leave the many existing displayImage callers that already pass local URIs on the slow path. Classifying inside the existing entry points fixes every caller without touching any of them.

@@ -1,8 +1,11 @@
 /*
- * Wraps the process-wide universal-image-loader instance with one set of display options: memory
- * and disk caching, and RGB_565 bitmaps. The constructor builds those options first, because the
- * loader's configuration also takes them as its defaults. Every display and sync load passes the
- * same options explicitly. Callers use the lib's ImageLoadingListener type, and toLoaderListener
+ * Wraps the process-wide universal-image-loader instance with two sets of display options. Both
+ * cache in memory and decode RGB_565 bitmaps; the remote set also caches on disk, while the local
+ * set, used for file://, content://, assets:// and drawable:// sources, does not, because such a
+ * picture already sits on the device and copying it into the disk cache only costs a second write
+ * and a second read. The constructor builds the remote options first, because the loader's
+ * configuration also takes them as its defaults. Every display and sync load passes the options
+ * for its source explicitly. Callers use the lib's ImageLoadingListener type, and toLoaderListener
  * converts it to the loader's own listener type on each call.
  */
 package cn.com.broadlink.econtrol.plus.common;
@@ -18,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * The app's image loader: universal-image-loader, set up once with memory and disk caches and the
@@ -35,11 +39,20 @@
 
     private final DisplayImageOptions mOptions;
 
+    /**
+     * Same as mOptions but without the disk cache, for pictures that are already stored on the
+     * device. Disk caching such a picture copies the whole source once more before it is decoded
+     * and leaves a duplicate of it in the cache directory.
+     */
+    private final DisplayImageOptions mLocalOptions;
+
     private BLImageLoaderUtils(Context context) {
         // RGB_565 takes 2 bytes per pixel against the 4 of ARGB_8888, so a 100x100 image costs
         // 20,000 bytes instead of 40,000, but it has no transparency.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The local set differs only in skipping the disk cache.
+        mLocalOptions = new DisplayImageOptions.Builder().cloneFrom(mOptions).cacheOnDisk(false).build();
         mImageLoader = ImageLoader.getInstance();
         // The ImageLoader instance is shared by the whole process and can be initialised only
         // once. If other code initialised it first, that configuration stays in force, and this
@@ -63,15 +76,16 @@
 
     /**
      * Shows the picture at the URL (http, file://, assets://, drawable://) in the view; the
-     * listener (may be null) hears how it goes.
+     * listener (may be null) hears how it goes. Pictures from the device are not copied into the
+     * disk cache.
      */
     public void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
         // A null listener is passed on as null, so the loader reports to no one.
-        mImageLoader.displayImage(url, imageView, mOptions, toLoaderListener(listener));
+        mImageLoader.displayImage(url, imageView, optionsFor(url), toLoaderListener(listener));
     }
 
     /**
-     * Shows the picture file at the path in the view.
+     * Shows the picture file at the path in the view, decoding it straight from the file.
      */
     public void displayLocalImage(String path, ImageView imageView, ImageLoadingListener listener) {
         displayImage("file://" + path, imageView, listener);
@@ -81,7 +95,24 @@
      * Loads the picture file at the path; null when it cannot be read.
      */
     public Bitmap loadImageSync(String path) {
-        return mImageLoader.loadImageSync(path.contains("://") ? path : "file://" + path, mOptions);
+        String uri = path.contains("://") ? path : "file://" + path;
+        return mImageLoader.loadImageSync(uri, optionsFor(uri));
+    }
+
+    /**
+     * Picks the options for a source: the local set for schemes that read from the device, the
+     * remote set for everything else, including http, https, a null URI and unknown schemes.
+     */
+    private DisplayImageOptions optionsFor(String uri) {
+        switch (Scheme.ofUri(uri)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return mLocalOptions;
+            default:
+                return mOptions;
+        }
     }
 
     private static com.nostra13.universalimageloader.core.listener.ImageLoadingListener toLoaderListener(
